When the refund step gets a response whose message is present but has a blank title and blank content, the user is still sent to the dialog, with nothing in it to read. That hurts most for a refused refund, because the server's own error text is available and never appears. A message with no readable text should be treated like a missing one: a successful refund closes the page, and a refused one shows the server message or the generic server-error string as a toast. Messages with a title or content must keep showing as they do today.

The refund step ends in one of two handlers, and both make the same decision: is there something to put in the dialog? `onSuccess` reads `returnBean?.data`, then its `message`, and calls `view?.finishActivity()` if any level is null. The `ERROR_CODE` branch of `businessError` walks the same chain from `response` and falls back to a toast. In both places the only question asked is whether the objects exist. Nobody asks whether `orderTip.title` or `orderTip.content` holds any text.

That leaves a gap between a missing message and a useful one. A server that always fills in the `message` object, but leaves its two fields empty when it has nothing to say, passes every null check. The view is then told to display a dialog made of two blank values. I have not checked what the activity draws in that case, but there is probably no substitute text, since the presenter treats its own fallbacks as the answer to missing data.

The refused refund is the worse of the two. The comment next to `businessError` says that `ERROR_CODE` is prompted there and that the common toast is not shown for it. So if this branch picks an empty dialog, the `message` string that came with the error is simply dropped. The user sees that something happened to the refund, but not what, although the explanation is in hand.

Take code 3001 with the `message` argument "Refund window closed" and a response whose tip has title "" and content "". Under the present lines `response`, `entity` and `orderTip` are all non-null, so with a live view the call is `displayReturnAccountDialog("", "", false)` and "Refund window closed" goes nowhere. With the new rule the tip counts as absent, and the toast shows "Refund window closed". If the `message` argument were blank too, the toast would show `common_server_error`, as it already does for a null `data`.

On success, a tip with title " " and content null currently gives `displayReturnAccountDialog(" ", null, true)`. With the new rule it leads to `view?.finishActivity()`, which is already how a success without a message ends. I do not want to invent a success toast here: the response offers no text for one, and closing the page is the established outcome when there is nothing to tell.

The rule has to be "both are blank", not "either is blank". A tip with an empty title and content "Refunded to your card" still tells the user something, and so does a title on its own. Those keep going to the dialog with exactly the values they carry. I do not trim or replace either field, because the request is about messages with no readable text, not about polishing partial ones.

The obvious small fix is to extend the two existing conditions in place. I decide against it, because the two copies of the null chain are what let this question go unasked twice, and a longer condition in each would have to be kept in step by hand. Instead I put the rule in one private function, `readableTip`, which returns the tip only if it has something to read and null otherwise. Each outcome then gets its own function, `showRefundAccepted` and `showRefundRejected`, and the callbacks only pass on the data. Filtering inside the view would be worse: the view would have to know about the server message and the fallback string, and those belong to the presenter.

For the text check I use `isNotNullOrEmptyOrBlank`, which already decides whether the server message is fit for the toast. Using the same test for the title, the content and the fallback means that "blank" has one meaning in this flow. I leave the return type of `readableTip` to inference, because it is simply the type of `entity.message` and the function is private.

The refused path also has to keep its rule for a missing view: when `view` is null, the toast is used even if the tip is readable. I read `view` once into a local, so that the null check and the dialog call use the same reference. On the accepted path the calls stay as `view?.`, so nothing happens there without a view, as today.

Nothing changes for callers. `ReturnAccountActivity` creates the presenter with no arguments, and neither the constructor nor the signature of `returnAccount` is touched. The third argument of the dialog call stays true for success and false for `ERROR_CODE`, and other codes still match no branch in `businessError`. The header comment does need an update, because it describes the toast as the answer to missing data or a missing view only, and the comment above `onSuccess` ties finishing the activity to a missing level only.

Tests should feed responses to both outcomes and check what the view receives. The cases that matter are null data, both fields blank, only the title filled, only the content filled, and both filled. For the first two, success must finish the activity and code 3001 must toast; for the other three, the dialog must receive the original values with the right flag. Two more cases belong to code 3001: a blank server message, which must give the generic string, and a readable tip with no view attached, which must still give a toast.

@@ -4,7 +4,7 @@
  * response's message. Error code ERROR_CODE carries its own dialog data in the response, which is
  * shown with false as the third argument, where success passes true. If that data or the view is
  * missing, a toast shows the server message, or a generic server-error string when there is no
- * message.
+ * message. In both cases dialog data whose title and content are both blank counts as missing.
  */
 package com.ca.jalvabex.customer.app.p_order.services.presenter
 
@@ -33,6 +33,15 @@
     private val mReturnAccountCase by lazy {
         ReturnAccountUseCase(lifecycleOwnerCompat, mRepository)
     }
+
+    /**
+     * The message of the response, or null when it is missing or when neither its title nor its
+     * content has any text to read.
+     */
+    private fun readableTip(entity: ReturnAccountEntity?) = entity?.message?.takeIf {
+        it.title.isNotNullOrEmptyOrBlank() || it.content.isNotNullOrEmptyOrBlank()
+    }
+
     override fun returnAccount(
         orderSn: String?,
         orderRefundPhase: String?,
@@ -48,37 +57,16 @@
                 refundNo,
                 businessType = businessType
             )
-            // A missing level anywhere from the response down to its message finishes the
-            // activity; only a full chain shows the title and content.
+            // A missing level anywhere from the response down to its message, or a message without
+            // any text, finishes the activity; otherwise the title and content are shown.
             onSuccess = { returnBean ->
-                val entity: ReturnAccountEntity? = returnBean?.data
-                val orderTip = entity?.message
-                if (returnBean == null || entity == null || orderTip == null) {
-                    view?.finishActivity()
-                } else {
-                    view?.displayReturnAccountDialog(orderTip.title, orderTip.content, true)
-                }
+                showRefundAccepted(returnBean?.data)
             }
             //自定义错误类型弹窗
             businessError = { code: Int?, message: String?, response ->
                 when (code) {
                     // Other codes match no branch, so this handler does nothing for them.
-                    ERROR_CODE -> {
-                        val entity: ReturnAccountEntity? = response?.data
-
-                        val orderTip = entity?.message
-                        // For example, code 3001 with a null data field and a blank message shows
-                        // the common_server_error string.
-                        if (response == null || entity == null || orderTip == null || view == null) {
-                            //空指针或者view为null，用toast作异常提示
-                            showToast(
-                                if (message.isNotNullOrEmptyOrBlank()) message else BaseApplication.getApplication()
-                                    .getString(R.string.common_server_error)
-                            )
-                        } else {
-                            view?.displayReturnAccountDialog(orderTip.title, orderTip.content, false)
-                        }
-                    }
+                    ERROR_CODE -> showRefundRejected(response?.data, message)
                 }
             }
             //ERROR_CODE 由 businessError 自行提示，不弹通用toast
@@ -93,6 +81,36 @@
     }
 
 
+    /**
+     * 退款成功：有可读文案则弹窗，否则直接关闭页面
+     */
+    private fun showRefundAccepted(entity: ReturnAccountEntity?) {
+        val orderTip = readableTip(entity)
+        if (orderTip == null) {
+            view?.finishActivity()
+        } else {
+            view?.displayReturnAccountDialog(orderTip.title, orderTip.content, true)
+        }
+    }
+
+    /**
+     * 退款被拒（ERROR_CODE）：有可读文案则弹窗，否则toast提示
+     */
+    private fun showRefundRejected(entity: ReturnAccountEntity?, message: String?) {
+        val orderTip = readableTip(entity)
+        val dialogView = view
+        // For example, a null entity and a blank message show the common_server_error string.
+        if (orderTip == null || dialogView == null) {
+            //没有可读文案或者view为null，用toast作异常提示
+            showToast(
+                if (message.isNotNullOrEmptyOrBlank()) message else BaseApplication.getApplication()
+                    .getString(R.string.common_server_error)
+            )
+        } else {
+            dialogView.displayReturnAccountDialog(orderTip.title, orderTip.content, false)
+        }
+    }
+
     companion object {
         //error的状态码
         private const val ERROR_CODE = 3001
